The booker and approver tests only follow the happy path through the confirmation dialogs. Nothing checks that backing out of the cancel or remind confirmation leaves the order alone. Nothing checks that a confirmed action reaches the server exactly once. Because the tests only wait until a send count grows, a stray extra request would pass unnoticed. The booker test also never checks that the order buttons are shown, although with argument 0 they should be. The tests should cover backing out of both dialogs and pin each confirmed request to a single send.

Right now the booker test taps the cancel button and immediately taps the right button of the latest dialog. It then waits until the count for flight/getOrderDetail grows and reads the last body of flight/cancelOrder. The reminder follows the same pattern with vetting/reSendVettingMessage. The approver test goes through decide and reads the last body of vetting/vettingHandleOrder. Each check proves that a request with the right body was sent. None proves that only one was sent, and none covers the other way out of a confirmation dialog, which is dismissing it.

That matters for a details screen. A confirmation dialog exists so the user can change their mind. If cancelling it still fired flight/cancelOrder, the order would be cancelled with no confirmation at all. The present lines would not notice, because they never dismiss a dialog. They would also not notice a click handler that sends the request twice, since lastBody only shows the final body and waitUntil only needs the count to grow.

I can cover both with what the file already uses. I read the send count for flight/cancelOrder before the first tap on tv_cancel_order. I take the latest dialog, assert it is showing, call cancel on it, and assert it no longer shows. I also check that tv_order_state still reads "已出票". Then the test taps tv_cancel_order again and confirms as it does now. It waits for the reload as before and asserts the cancel count is exactly one more than at the start. The reminder gets the same treatment. I record the count, tap the remind button, cancel the confirmation, tap the remind button again, confirm, wait, and assert the count grew by exactly one.

This is better than trying to prove that nothing arrives after a dismissal. Absence can only be shown by waiting some arbitrary time. Here the confirmed action that follows gives a natural sync point. By the time the reload after the cancel has been sent, any stray cancel from backing out would already have been counted. Take the count before the first tap as 0. Today the flow ends with the count at 1, and the test passes with no check on it. If backing out wrongly sent a cancel, the count would end at 2. The old lines would still pass, and the new assertion of 1 fails.

I use Dialog.cancel rather than a left-button id. The only dialog button this file refers to is tv_right, so cancel is the standard way to back out without guessing a layout id. Dialog.cancel dismisses even when the dialog is not cancelable by the back key. The isShowing checks confirm the dialog really went away. Tapping the remind view a second time works because the reminder's confirmation is a separate dialog from the approval flow. The remind view lives in the flow dialog, which stays open.

For the approver, I read the count of vetting/vettingHandleOrder before decide and assert afterwards that it grew by exactly one. decide already waits on the flight/getOrderDetail reload, and the existing body check reads the last vetting body right after. So the request has arrived by the time the count is read, and a double submit of the pass button would now fail the test.

The header comment says argument 0 shows the order buttons, but the booker test only asserts that ll_vetting_btn is gone. I add a check that ll_order_btn is visible, mirroring the approver test's pair of checks. This sharpens the case without loosening anything. The existing body assertions all stay as they are, and the lowest-price test is untouched.

The only new import is assertFalse from JUnit, for the dismissed dialog. sent already returns a value the file stores in a long, so comparing against the earlier count plus one uses the long overload of assertEquals. No helper, request body or waiting rule changes. The header sentence about confirming a request by reading its count before a tap and waiting for growth stays true, because the new checks only add an exact count on top of that.

@@ -36,6 +36,7 @@
 import static com.zenvevan.homsom.AppTestUtil.waitUntil;
 import static com.zenvevan.homsom.app.TestHSApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
     public void bookerPaysCancelsAndRemindsTheApprover() {
         FlightOrderDetailsActivity details = FlightOrderSteps.openOrderDetails(0);
         assertEquals("已出票", ((TextView) details.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_order_btn).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ll_vetting_btn).getVisibility());
 
         tap(details.findViewById(R.id.tv_to_pay));
@@ -63,6 +65,15 @@
         assertEquals(1, pay.getIntExtra("businessType", 0));
         assertEquals(1520, pay.getDoubleExtra("totalPrice", 0), 0);
 
+        long cancels = sent("flight/cancelOrder");
+        tap(details.findViewById(R.id.tv_cancel_order));
+        // Backing out of the confirmation dialog keeps the order as it is.
+        Dialog backOut = ShadowDialog.getLatestDialog();
+        assertTrue(backOut.isShowing());
+        backOut.cancel();
+        assertFalse(backOut.isShowing());
+        assertEquals("已出票", ((TextView) details.findViewById(R.id.tv_order_state)).getText().toString());
+
         tap(details.findViewById(R.id.tv_cancel_order));
         // Read before confirming, because the reload after a cancel is what the test waits for.
         long loads = sent("flight/getOrderDetail");
@@ -70,6 +81,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // A cancelled order reloads its details.
         waitUntil(() -> sent("flight/getOrderDetail") > loads);
+        // Only the confirmed cancel reached the server; backing out sent nothing.
+        assertEquals(cancels + 1, sent("flight/cancelOrder"));
         // The cancel body holds only the order's travel ID.
         assertEquals("{\"TravelID\":\"F202612140021\"}", server.lastBody("flight/cancelOrder"));
 
@@ -82,8 +95,12 @@
         assertEquals(View.VISIBLE, remind.getVisibility());
         long reminders = sent("vetting/reSendVettingMessage");
         tap(remind);
+        // Backing out of the reminder's confirmation sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        tap(remind);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         waitUntil(() -> sent("vetting/reSendVettingMessage") > reminders);
+        assertEquals(reminders + 1, sent("vetting/reSendVettingMessage"));
         // The reminder names the order, the node's up ID and the business type.
         assertEquals("{\"ID\":\"F202612140021\",\"UpIds\":[\"20017\"],\"BusinessType\":2,\"isVettingDetails\":false}",
                 server.lastBody("vetting/reSendVettingMessage"));
@@ -95,7 +112,10 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll_order_btn).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_vetting_btn).getVisibility());
 
+        long vettings = sent("vetting/vettingHandleOrder");
         decide(details.findViewById(R.id.tv_vetting_pass), "同意出差", "flight/getOrderDetail");
+        // A single decision reaches the server exactly once.
+        assertEquals(vettings + 1, sent("vetting/vettingHandleOrder"));
         // Passing sends VettingContent 1, with the remark as VettingMemo and the node and instance
         // of the approval.
         assertEquals("{\"ID\":\"F202612140021\",\"InstanceID\":\"5012\",\"TemplateNodeID\":\"31\",\"VettingContent\":1,"
